The local font list sets the "you have no local fonts" text on its optional empty view, but nothing in the fragment ever decides when that view is visible. Its visibility is whatever the layout or base class leaves it at, whether the store returns fonts or not. Deleting the last font in particular can leave a blank screen with no explanation. The hint should appear exactly when the list holds no fonts and disappear when it has any. This has to hold after the first load, after every full reload and after a single row is removed by a delete. Layouts without the view must keep working.

Today the empty view is touched in exactly one place. In initData the fragment null-checks tv_empty, because the field is marked optional. If the view exists, it calls setText with R.string.you_hasnot_local_font and then moves on to loadLocalFonts. After that, nothing refers to tv_empty again. loadLocalFonts just hands LocalFontStore's list to setData. The forced branch of updateFontList finds the matching row and calls delete(i). Neither path asks whether the list is now empty, and neither changes the view's visibility.

The result is a message with no logic behind it. If the layout starts the view visible, the hint shows above a full list. If it starts hidden, the hint never appears, not even when the user deletes the last font and the recycler ends up with nothing in it. Take a store with two fonts. The user confirms deletion of the first one, and the forced delete event removes that row. Then the second one goes the same way. Under the present lines the list is now empty and tv_empty's visibility is exactly what it was at inflation. Under the new lines the second removal leaves getData() empty, so tv_empty is set to View.VISIBLE. If a refresh event of type 2 then reloads the list and the store has three fonts again, tv_empty is set to View.GONE.

I want one small private helper that owns this decision, and every place that changes the data should call it afterwards. It returns early when tv_empty is null, so layouts without the view behave as they do today. Otherwise it reads getData(), the same way updateFontList already reads it into a List<FontInfo>. It treats a null list and an empty list the same way, then sets VISIBLE or GONE. The null case matters because loadLocalFonts passes the store's result straight to setData. If the store ever returns null, getData() may well return null too, and "no list" should count as "no fonts" rather than crash.

There are two call sites, and between them they cover all data changes. The first is loadLocalFonts. Full reloads all go through it: the initial load in initData, the refresh event with refreshType 2, and a delete event whose isForceUpdate is false. Putting the call right after setData covers all three with one line. The second is the forced branch of updateFontList. There the list shrinks by one row without a reload, so it needs its own call. I place it after the synchronized block, so it runs whether or not a matching id was found. When nothing matches, the list is unchanged and the helper just confirms the current state. That is harmless and simpler than tracking whether a row was removed.

I considered checking emptiness in the event handlers instead. But there are two onEvent overloads, and both funnel into updateFontList. Hooking the two places where data actually changes keeps the logic next to the mutations and means a future caller of loadLocalFonts gets the behaviour for free. I also considered calling the helper from onPositiveButtonClicked. That would be wrong: the deletion there only becomes visible in the list once the posted event comes back through updateFontList. Also, if an exception skips the post, the row stays and the hint should stay hidden.

One assumption deserves a note. The adapter's delete(i) probably removes the item from the same backing list that getData() returns, and does so immediately. The existing loop already depends on that list being the live data, so reading it right after the removal should reflect the new size. This is worth checking against the base class if the hint ever lags behind by one row. Threading stays as it is. The helper runs on whatever thread already calls setData and delete, and those already touch the adapter. Delete events posted from the dialog arrive on the UI thread.

I leave the setText call in initData where it is and don't move the text into the helper. The string never changes, so setting it once is enough. initData still calls loadLocalFonts right after, and that call now also settles the first visibility state. The comment in initData needs a sentence saying that visibility follows the list contents. The doc comment on updateFontList should say that the forced branch refreshes the empty hint too. Otherwise it would describe a method that does less than it does.

The only new dependency is android.view.View for the VISIBLE and GONE constants, so the imports need that one line next to the existing android.view imports. Nothing public changes. The adapter contract, the event classes, the bundle keys and the store calls stay as they are. The dialog request code 1001 stays too.

A test should pin down three states. First, a store with fonts gives a hidden hint after initData. Second, deleting fonts with isForceUpdate true until none remain gives a visible hint, and the hint stays hidden while at least one row is left. Third, a reload with a non-empty list after the list was empty hides the hint again. A fourth case should inflate a layout without tv_empty and confirm that both loading and deleting still work without a NullPointerException. Finally, a forced delete with an id that matches no row should leave both the list and the hint's visibility as they were.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -67,7 +68,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // tv_empty is optional and may be null when the layout lacks it.
+        // tv_empty is optional and may be null when the layout lacks it. Its text is set once here;
+        // its visibility follows the list contents and is updated whenever the data changes.
         if (tv_empty != null) {
             tv_empty.setText(R.string.you_hasnot_local_font);
         }
@@ -236,6 +238,7 @@
     /**
      * With isForceUpdate, removes only the first row whose non-empty id equals fontId and leaves
      * the list unchanged if no row matches. Otherwise the whole list is reloaded from the store.
+     * Either way the empty hint is shown or hidden afterwards to match the remaining rows.
      */
     private void updateFontList(String fontId, boolean isForceUpdate) {
         if (isForceUpdate) {
@@ -250,6 +253,8 @@
                     }
                 }
             }
+            // Removing the last row leaves the list empty, so the hint has to appear here too.
+            updateEmptyView();
         } else {
             loadLocalFonts();
         }
@@ -259,8 +264,23 @@
      * 加载本地本地字体列表
      */
     private void loadLocalFonts() {
-        // Replaces the adapter data with the store's current list of local fonts.
+        // Replaces the adapter data with the store's current list of local fonts, then shows or
+        // hides the empty hint to match.
         setData(LocalFontStore.getInstance().getLocalFonts());
+        updateEmptyView();
+    }
+
+    /**
+     * Shows tv_empty when the adapter holds no fonts and hides it otherwise. A null list counts as
+     * empty. Does nothing when the layout has no tv_empty.
+     */
+    private void updateEmptyView() {
+        if (tv_empty == null) {
+            return;
+        }
+        List<FontInfo> list = getData();
+        boolean isEmpty = list == null || list.isEmpty();
+        tv_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
